The saved budget sheet list can only be scrolled. With many sheets there is no way to narrow it down, so a search box on the screen has nothing to drive. The list should support the platform's standard filtering, matching a keyword against each sheet's title (ignoring case and surrounding spaces) or its room label such as 3室2厅. Replacing the list should keep the current keyword applied. Tapping a row's edit icon must still report the sheet's position in the full list the screen holds, not its row number among the filtered results.

The adapter holds one list, `budgetList`, which is the caller's own list. `getCount`, `getItem` and `getView` all read it directly. `updateList` only swaps the reference. Every row shows title, area, fee, date and a room label, and its edit icon sends a message with what = 5 and a bundle of mark = 1, `position` and `title` to the Handler. That `position` is the `getView` position captured by the listener, and it can only be right because the rows and the caller's list are the same sequence. The activity keeps its own `budgetList`, passes it to the constructor and later to `updateList`, so it almost certainly uses the reported position to index that list.

There is no way to show a subset of the sheets. The natural Android route is for the adapter to implement `Filterable`, so a search field can call `getFilter().filter(text)`. Once rows can be a subset, the adapter needs two lists. `budgetList` stays the full caller list and `shownList` holds the rows. With no keyword, `shownList` is the very same object as `budgetList`, so everything behaves exactly as it does today.

I prefer filtering inside the adapter over asking the activity to build a filtered list and call `updateList` with it. The activity would then have to map row positions back to its full list for the edit message. It would also need to redo the filtering whenever it reloads data. Keeping both lists in one place lets the adapter report positions correctly by itself.

The edit message is the delicate part. If it kept sending the captured row position, a filtered list would report the wrong sheet. For example, take a full list of X ("Loft plan", 1室1厅1厨1卫0阳台) and Y ("Family home", 3室2厅1厨2卫1阳台), filtered by "2卫". Only Y is shown, at row 0. A tap on its edit icon would send position 0, which in the activity's list is X. So the listener looks up the bean in the full list at click time and sends that index, here 1, together with Y's title as before. Without a filter the index found equals the row position, so the message is unchanged. The lookup compares by identity rather than `equals`, so two sheets with equal content are never confused, whatever the bean class's `equals` does.

Looking the index up at click time has one more effect. If the sheet is no longer in the full list when the icon is tapped, which can only happen with a stale row drawn before a swap, the index is -1. Sending -1 would make the Handler index out of range, so the tap is ignored in that case. Today such a tap would still send the old captured position. I note this as the one observable difference when no filter is used, and it only concerns rows that no longer match the data. Because the listener no longer captures `position`, the comment about the captured position and bean needs rewording to mention only the bean.

Matching works on two things. The first is the title from `getSaveTitle()`, lowercased, and guarded because a title may be null. The second is the room label. The label is built in `getView` by string concatenation. I move that concatenation into a static `getHouseStyle(Demand)` so `getView` and the filter produce exactly the same text, and typing "3室2厅" finds what the row shows. The keyword is trimmed and lowercased. A null or blank keyword returns the source list itself rather than a copy, which is what keeps positions identical when filtering is off. Matching sheets keep their original order.

The filter runs `performFiltering` on a worker thread while `publishResults` runs on the main thread. `updateList` can swap `budgetList` between the two. A result computed from an old list would then show beans that are no longer in the caller's list. To detect this, the worker takes a snapshot of `budgetList`, filters that, and returns the snapshot together with the matches in a small holder. `publishResults` accepts the matches only if the snapshot is still the current `budgetList`. Otherwise it filters the current list again on the spot, which is cheap for a list of budget sheets. Either way it remembers the keyword in `filterText` and calls `notifyDataSetChanged`.

`updateList` has to respect an active keyword too. Otherwise the newly passed list would suddenly show unfiltered while the search box still holds text. It therefore sets `shownList` to the result of applying `filterText` to the new list. It still leaves the redraw to the caller's `notifyDataSetChanged`, as its comment already says. I extend that comment to mention the reapplied keyword. With no keyword, `shownList` becomes the new list itself, as before.

`getCount` and `getItem` switch to `shownList`, and so does the bean lookup at the top of `getView`. `getItemId` still returns the position. Its comment changes to say ids are positions among the shown rows and also shift when the filter changes. The field comment on `budgetList` changes because `getCount` and `getView` no longer read it directly. The filter and the edit-tap lookup do, so it still must not be null.

The filter dereferences `getViewJson().getCoreJson().getDemand()` for every sheet it checks, not only the visible ones. This is the same assumption `getView` already documents for each bean, so I state it on the filtering helper rather than introducing null handling that the rest of the adapter does not have.

Here is a worked example with the two sheets above. With keyword "  family ", trimming and lowercasing give "family". Y's title lowercased contains it and X's does not, so one row is shown. Its edit tap sends position 1 and title "Family home". With keyword "1厨", both labels contain it, so both rows show in order X, Y and taps send 0 and 1, matching today. With an empty keyword or `filter(null)`, `shownList` is `budgetList` itself and the adapter is indistinguishable from the current one.

The existing behaviour the activity relies on stays in place. The message keys, the what value, the mark value and the title are the same. The constructor signature and `updateList` are unchanged. The checkbox and edit-icon visibility logic is untouched and still reads from the bean shown at that row. The only new public surface is `getFilter()`, required by `Filterable`, and the class now declares that it implements it. Imports for `Filter` and `Filterable` come from `android.widget`, alongside the widgets already imported.

A test should check several things. A blank keyword leaves `getCount` equal to the full size and `getItem` returning the same beans. A keyword matches case-insensitively on the title and literally on the room label. Filtered rows keep their original relative order. The edit tap on a filtered row sends the full-list index and the right title. After `updateList` with a new list while a keyword is active, only matching sheets of the new list are shown. A result computed from a replaced list is never published as is. Finally, a null title should simply not match on the title, without throwing.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,13 +33,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyBudgetSheetListAdapter extends BaseAdapter {
+public class MyBudgetSheetListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * The constructor replaces this empty list with the caller's own list. That list must not be
-     * null, because getCount and getView read it directly.
+     * null, because the filter and the edit-tap position read it directly. It always holds every
+     * sheet, whatever filter is active.
      */
     private List<BudgetSheetListBean> budgetList=new ArrayList<BudgetSheetListBean>();
+    /**
+     * The rows actually shown. With no active filter this is the very same list as budgetList, so
+     * row positions and list positions agree.
+     */
+    private List<BudgetSheetListBean> shownList=budgetList;
+    /** The last keyword applied, kept so that updateList can apply it again to a new list. */
+    private CharSequence filterText;
+    private BudgetSheetFilter filter;
     Context context;
 
     private Handler mHandler;
@@ -45,29 +56,32 @@
     public MyBudgetSheetListAdapter(Context context, List<BudgetSheetListBean> budgetList,Handler mHandler){
         this.context = context;
         this.budgetList = budgetList;
+        this.shownList = budgetList;
         this.mHandler=mHandler;
     }
     /**
      * Only the reference is swapped, so nothing is redrawn until notifyDataSetChanged is called on
-     * this adapter.
+     * this adapter. The keyword of the last filter, if any, is applied to the new list at once so
+     * that the shown rows stay narrowed.
      */
     public void updateList(List<BudgetSheetListBean> budgetList) {
         this.budgetList =budgetList;
+        this.shownList = filterList(budgetList, filterText);
     }
 
     @Override
     public int getCount() {
-        return budgetList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return budgetList.get(position);
-    }
-
-    /**
-     * Ids are list positions, so a given id points to a different sheet once items are inserted or
-     * removed.
+        return shownList.get(position);
+    }
+
+    /**
+     * Ids are positions among the shown rows, so a given id points to a different sheet once items
+     * are inserted or removed or the filter changes.
      */
     @Override
     public long getItemId(int position) {
@@ -79,7 +93,7 @@
         //用ViewHolder模式生成的adapter
 
         ViewHolder holder;
-        final BudgetSheetListBean bean=budgetList.get(position);
+        final BudgetSheetListBean bean=shownList.get(position);
         // Each bean needs a view JSON holding a core JSON and a demand, because all three are
         // dereferenced here and below with no null checks.
         Demand demand = bean.getViewJson().getCoreJson().getDemand();
@@ -110,13 +124,8 @@
         // appended.
         holder.budgetSheetListitemBudgetPriceTv.setText(df.format(bean.getViewJson().getTotalFee())+"元");
         holder.budgetSheetListitemBudgetDateTv.setText(""+bean.getCreateDate());
-        // Joins the room counts into one label. With 3 bedrooms, 2 living rooms, 1 kitchen, 2
-        // toilets and 1 balcony it reads 3室2厅1厨2卫1阳台.
-        String house_style=demand.getBedRoom()+"室"
-        +demand.getLivingRoom()+"厅"
-        +demand.getKitChen()+"厨"
-        +demand.getToilet()+"卫"
-        +demand.getBalCony()+"阳台";
+        // The same room label the filter matches against, e.g. 3室2厅1厨2卫1阳台.
+        String house_style=getHouseStyle(demand);
         holder.budgetSheetListitemBudgetHouseStyleTv.setText(house_style);
         // Each branch sets the visibility of both views, because a recycled row may still be
         // showing the other mode.
@@ -134,18 +143,25 @@
             holder.budgetSheetListitemCb.setVisibility(View.GONE);
             holder.budgetSheetListItemEditImg.setVisibility(View.VISIBLE);
         }
-        // A new listener is attached on every call, so the captured position and bean always match
-        // the row shown now rather than the one the recycled view held earlier.
+        // A new listener is attached on every call, so the captured bean always matches the row
+        // shown now rather than the one the recycled view held earlier.
         holder.budgetSheetListItemEditImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // position is the sheet's place in the full list handed to the adapter, not its
+                // row among the filtered ones, so the Handler can index its own list with it.
+                int listPosition = indexInFullList(bean);
+                if (listPosition < 0) {
+                    // The sheet has left the list since this row was drawn.
+                    return;
+                }
                 Message msg = new Message();
                 // The row is described by what = 5 plus mark = 1, position and title in the
                 // bundle. These keys and values are what the Handler's message code receives.
                 msg.what = 5;
                 Bundle bundle = new Bundle();
                 bundle.putInt("mark", 1);
-                bundle.putInt("position", position);
+                bundle.putInt("position", listPosition);
                 bundle.putString("title", bean.getSaveTitle());
                 msg.setData(bundle);
                 // handleMessage is called directly, so the Handler's code runs at once on the
@@ -182,4 +198,103 @@
 
     }
 
+    /**
+     * Narrows the shown rows to the sheets whose title or room label contains the keyword, ignoring
+     * case and surrounding spaces. A blank or null keyword shows every sheet again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BudgetSheetFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Joins the room counts into one label. With 3 bedrooms, 2 living rooms, 1 kitchen, 2 toilets
+     * and 1 balcony it reads 3室2厅1厨2卫1阳台.
+     */
+    private static String getHouseStyle(Demand demand) {
+        return demand.getBedRoom()+"室"
+        +demand.getLivingRoom()+"厅"
+        +demand.getKitChen()+"厨"
+        +demand.getToilet()+"卫"
+        +demand.getBalCony()+"阳台";
+    }
+
+    /**
+     * Finds the sheet by identity in the full list, so two sheets that happen to be equal are
+     * never confused. Returns -1 when the sheet is no longer there.
+     */
+    private int indexInFullList(BudgetSheetListBean bean) {
+        for (int i = 0; i < budgetList.size(); i++) {
+            if (budgetList.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns source itself when there is no keyword, otherwise a new list with the matching sheets
+     * in their original order. Each sheet needs a demand, as in getView.
+     */
+    private static List<BudgetSheetListBean> filterList(List<BudgetSheetListBean> source, CharSequence constraint) {
+        if (constraint == null) {
+            return source;
+        }
+        String keyword = constraint.toString().trim().toLowerCase();
+        if (keyword.length() == 0) {
+            return source;
+        }
+        List<BudgetSheetListBean> matches = new ArrayList<BudgetSheetListBean>();
+        for (BudgetSheetListBean item : source) {
+            String title = item.getSaveTitle();
+            String houseStyle = getHouseStyle(item.getViewJson().getCoreJson().getDemand());
+            if ((title != null && title.toLowerCase().contains(keyword))
+                    || houseStyle.contains(keyword)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /** Remembers which full list a result was computed from, since the list can be swapped meanwhile. */
+    private static class FilteredSheets {
+        final List<BudgetSheetListBean> source;
+        final List<BudgetSheetListBean> matches;
+
+        FilteredSheets(List<BudgetSheetListBean> source, List<BudgetSheetListBean> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private class BudgetSheetFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so it works on the list that is current right now.
+            List<BudgetSheetListBean> source = budgetList;
+            List<BudgetSheetListBean> matches = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredSheets(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredSheets filtered = (FilteredSheets) results.values;
+            if (filtered != null && filtered.source == budgetList) {
+                shownList = filtered.matches;
+            } else {
+                // updateList swapped the list while filtering ran, so apply the keyword to the new one.
+                shownList = filterList(budgetList, constraint);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
 }
